When a key is being learned, some replies end the study without the user or the study panel finding out. A gateway reply with the wrong study type, or a remote reply with an unexpected flag, clears the key silently. A reply that is too short to read throws, and a reply with nothing after the colon is accepted as a learned code. Late failures also reach the panel for key index -1. Every study awaiting a key should end with a real code or a clearly reported failure, and late failures should be ignored. An empty test reply should show the test error.

The page keeps the key being learned in `pendingKey`, and `keyIndex` of -1 means that nothing is awaited. The panel depends on `onStudyCodeGet` to learn how a study ended. So each outcome that clears the index also has to say something to the panel, and an outcome that arrives with no index has nothing to say. The present handlers keep to that rule only in part, and the gaps all sit where a reply is malformed or late.

The clearest gap is in `onCommandExecuteSuccess`. It compares `state.rawBytes[1]` with `pendingKey.studyType`, and only a match calls the panel. The reset to -1 comes after that check and runs either way. With type 2 requested and a reply starting with the bytes 1 and 3, the guide closes, no code is handed over, and the key is forgotten. The panel is never told, so it probably goes on showing the key as being learned.

The same comparison reads the second byte without asking whether there is one. A reply made of the single byte 1 passes the first-byte test in `controllerResultReceiveEvent`, arrives here, and throws an index error after the guide has been told to close and before the key is cleared. One step earlier, a reply with no bytes at all fails in the same manner, because `rawBytes[0]` is read as soon as the response is known to be a `DeviceRegistry`.

Replies that come straight from the remote have a matching hole. In `logReceivedData` the index is reset and the guide closed before the flag is looked at, and everything that talks to the panel sits under the test for flag 15. A study reply with flag 12, say, therefore clears the key and stops there. The comment above the test admits as much: the panel gets no callback.

A subtler case is a reply whose code part is empty. For the text `15;0:`, assuming `isCommandError` lets it through, `substring(3)` gives `0:`, and the split with limit 2 gives two parts, `0` and an empty string. The length is 2, so the present condition accepts it and goes on to build a study-code value from nothing. Storing that is worse than an error, since the key looks learned and would have nothing to send.

The last gap runs the other way. Both failure handlers, `onCommandExecuteFail` and `onCommandFail`, call `onStudyCodeGet(pendingKey.keyIndex, null)` without checking the index. If the key is already cleared when the failure arrives, the panel receives index -1, which names no key, and the user gets a toast about a study that is over. The success handler already treats this situation properly: its else branch only logs. Failures should do the same.

I want one place that ends a study without a code, because the two failure handlers each spell out their own version and the mismatch case needs a third. A private `failPendingStudy` taking the message text fits. It logs and returns when no key is awaited; otherwise it clears the index, closes the guide, reports null and shows the message. The failure handlers still take their text from `Command.errorMessage`, so the wording for a study that is really in progress stays as it is.

Order matters inside it. I copy the index and reset the field before closing the guide, since the dismiss listener probably reports any key that is still pending, and the comment in `onCommandExecuteFail` shows that the index is needed for the report. With a local copy both needs are met, and the key cannot be reported twice. `logReceivedData` already resets the field before it calls `showStudyDialog(-1)`, so this is the file's own pattern. One small effect is that `onCommandFail` now closes the guide too, as its sibling does.

For a mismatched type I could keep waiting instead of failing, on the theory that the right reply may still come. The present code has already decided against that, because it closes the guide and drops the key. Waiting on would change what a study means, and I have no sign that a second reply follows. Telling the panel about a decision already made is the smaller and safer step, and the same argument covers an unexpected flag.

A two-byte check in `onCommandExecuteSuccess` then handles the short reply and the wrong type together. With type 2 requested, the bytes 1, 3 and the lone byte 1 both lead to `failPendingStudy` with the text of `remote_study_code_get_error`, a message the page uses for bad replies already. The bytes 1, 2 still produce a value with the study type and the full hex string, exactly as they do now.

The empty response deserves its own handler, because it cannot go to `onCommandExecuteFail`: the branches there for other commands read `state.rawBytes[0]` to find an error text, and would throw again. So `onEmptyResponse` ends a pending study as failed, and for the test command it shows `remote_test_error`. It honours the silent flag and the running flag, so one command object cannot raise the message repeatedly.

In `logReceivedData` the smallest honest change is to give the wrong flag its own branch ahead of the flag 15 handling: log, report null for the copied index, show the study error. The colon case needs only one more condition, that the second part is not empty, since the fall-through to the error report already exists. `15;0:` then ends as an error, while `15;0:ab12` still passes the condition and yields `ab12`.

Other pages build on this one. `SuperiCLICKAutoStudyCodeModeFragment` extends it and calls `super.logReceivedData`, so it will receive a null result where it used to hear nothing. That is a result the panel already has to handle, though it is worth checking how the automatic flow moves on after one. The protected methods keep their names and signatures, and the new helpers are private, so subclasses need no change to compile.

Tests should pin each outcome by the calls the panel receives. Bytes 1, 3 against type 2, the lone byte 1 and an empty array should each give exactly one null for the awaited index and leave `keyIndex` at -1. Flag 12 on a study reply and the text `15;0:` should do likewise. A failure arriving with no key awaited should produce no panel call and no toast. Finally, a matching reply on either route should still deliver its code once.

@@ -244,20 +244,47 @@
     }
 
     /**
+     * Ends the study in progress without a learned code: the key is cleared, the guide closes, the
+     * panel gets null for the key and the user sees the message. When no key is awaited, the late
+     * result is only logged, so the panel never receives index -1 from here.
+     */
+    private void failPendingStudy(String message) {
+        int keyIndex = pendingKey.keyIndex;
+        if (keyIndex == -1) {
+            DebugLog.debugPrint("SuperiCLICKStudyCodeModeFragment", "failPendingStudy 没有在学习的按键");
+            return;
+        }
+        // Resetting before showStudyDialog(-1) keeps the dismiss listener from reporting this key a
+        // second time.
+        pendingKey.keyIndex = -1;
+        showStudyDialog(-1);
+        studyPanel.onStudyCodeGet(keyIndex, null);
+        SmartLinkApplication.current().showToast(message);
+    }
+
+    /**
+     * Called from controllerResultReceiveEvent when a delivered response has no bytes at all, so
+     * there is neither a result byte nor a device error code to read.
+     */
+    private void onEmptyResponse(Command command) {
+        if (command.commandId == R.id.command_type_study_code) {
+            failPendingStudy(getString(R.string.remote_study_code_get_error));
+        } else if (!command.silent && !command.isRunning()) {
+            // The same show-once flag as in the other result handlers.
+            command.setRunning(true);
+            SmartLinkApplication.current().showMessageRes(R.string.remote_test_error);
+        }
+    }
+
+    /**
      * Called from controllerResultReceiveEvent when a delivered response's first byte is not 1. A
-     * study command closes the guide, reports null to the panel and clears the key; other commands
-     * show the device's error text from rawBytes[0].
+     * study command ends the awaited study as failed, or is only logged when no key is awaited;
+     * other commands show the device's error text from rawBytes[0].
      */
     protected void onCommandExecuteFail(Command command, DeviceState state) {
         if (command.commandId == R.id.command_type_study_code) {
-            showStudyDialog(-1);
             // The retry delay is turned into the user-facing reason text.
-            String message = Command.errorMessage(getContext(), command.retryDelay);
-            // The panel is told before keyIndex is reset, because the index is needed for the
-            // report.
-            studyPanel.onStudyCodeGet(pendingKey.keyIndex, null);
-            pendingKey.keyIndex = -1;
-            SmartLinkApplication.current().showToast(message);
+            failPendingStudy(Command.errorMessage(getContext(), command.retryDelay));
         } else if (command.isSetCommand) {
             // Setting the running flag makes later reports for the same command object skip the
             // dialog, so the error appears only once.
@@ -289,18 +316,20 @@
             // A late reply that arrives after the key was cleared by a timeout, failure or
             // dismissal is only logged.
             if (pendingKey.keyIndex != -1) {
+                // The reply's second byte must equal the requested study type. If it does not, for
+                // example when type 2 is requested but the reply byte is 3, or if the reply has no
+                // second byte, it carries no code for this key and the study ends as failed.
+                if (state.rawBytes.length < 2 || state.rawBytes[1] != pendingKey.studyType) {
+                    failPendingStudy(getString(R.string.remote_study_code_get_error));
+                    return;
+                }
                 showStudyDialog(-1);
                 DeviceKey.KeyValue value = new DeviceKey.KeyValue();
-                // The reply's second byte must equal the requested study type. If it does not, for
-                // example when type 2 is requested but the reply byte is 3, no code is reported,
-                // yet the key is still cleared below.
-                if (state.rawBytes[1] == pendingKey.studyType) {
-                    value.studyType = pendingKey.studyType;
-                    value.type = DeviceKey.TYPE_STUDY_CODE;
-                    // The whole response, as hex, is stored as the learned code.
-                    value.value = state.fullStateHexString;
-                    studyPanel.onStudyCodeGet(pendingKey.keyIndex, value);
-                }
+                value.studyType = pendingKey.studyType;
+                value.type = DeviceKey.TYPE_STUDY_CODE;
+                // The whole response, as hex, is stored as the learned code.
+                value.value = state.fullStateHexString;
+                studyPanel.onStudyCodeGet(pendingKey.keyIndex, value);
                 pendingKey.keyIndex = -1;
             } else {
                 DebugLog.debugPrint("SuperiCLICKStudyCodeModeFragment", "onCommandExecuteSuccess 没有在学习的按键, return "+ (state != null ? state.fullStateHexString :""));
@@ -315,10 +344,7 @@
      */
     protected void onCommandFail(Command command, DeviceState state) {
         if (command.commandId == R.id.command_type_study_code) {
-            String message = Command.errorMessage(getContext(), command.retryDelay);
-            studyPanel.onStudyCodeGet(pendingKey.keyIndex, null);
-            pendingKey.keyIndex = -1;
-            SmartLinkApplication.current().showToast(message);
+            failPendingStudy(Command.errorMessage(getContext(), command.retryDelay));
         } else if (command.isSetCommand) {
             if (!command.silent && !command.isRunning()) {
                 command.setRunning(true);
@@ -528,9 +554,13 @@
                 // this key a second time.
                 pendingKey.keyIndex = -1;
                 showStudyDialog(-1);
-                // Replies with any flag other than 15 still clear the key and close the dialog,
-                // but the panel gets no callback.
-                if (message.commandFlag == 15) {
+                // A reply with any flag other than 15 carries no code. The key is already cleared,
+                // so the panel must be told that this study failed.
+                if (message.commandFlag != 15) {
+                    DebugLog.debugPrint("SuperiCLICKStudyCodeModeFragment", "onReceive command_type_study_code commandFlag=" + message.commandFlag);
+                    studyPanel.onStudyCodeGet(keyIndex, null);
+                    SmartLinkApplication.current().showMessageRes(R.string.remote_study_code_get_error);
+                } else {
 
                     if (ICLickRemoteHelper.isCommandError(message.fullStringData, 15)) {
                         DebugLog.debugPrint("SuperiCLICKStudyCodeModeFragment", "onReceive command_type_study_code 返回错误 ");
@@ -542,9 +572,9 @@
                         }
                     } else if (message.fullStringData.startsWith("15;")) {
                         String[] code = message.fullStringData.substring(3).split(":", 2);
-                        // A reply with no colon splits into one part and falls through to the
-                        // error report.
-                        if (code.length == 2) {
+                        // A reply with no colon splits into one part, and a reply that ends at the
+                        // colon has an empty code; both fall through to the error report.
+                        if (code.length == 2 && !code[1].isEmpty()) {
                             DeviceKey.KeyValue value = new DeviceKey.KeyValue();
                             value.studyType = pendingKey.studyType;
                             value.type = DeviceKey.TYPE_STUDY_CODE;
@@ -634,9 +664,13 @@
         // whose delay feeds the error text.
         if (event.command.retryDelay == -1) {
             // Only DeviceRegistry responses are examined; a first byte of 1 means the device
-            // carried out the command.
+            // carried out the command. A response without any bytes has no result to read and is
+            // handled on its own.
             if (event.response instanceof DeviceRegistry) {
-                if (event.response.rawBytes[0] == 1) {
+                if (event.response.rawBytes.length == 0) {
+                    DebugLog.debugPrint("SuperiCLICKStudyCodeModeFragment", "onEmptyResponse " + event.command);
+                    onEmptyResponse(event.command);
+                } else if (event.response.rawBytes[0] == 1) {
                     onCommandExecuteSuccess(event.command, event.response);
                 } else {
                     DebugLog.debugPrint("SuperiCLICKStudyCodeModeFragment", "onCommandExecuteFail " + event.command);
